Opening the exact-value input for the fade-in and fade-out buttons is written out twice, once per switch branch. The dialog arguments, the callback wiring and the bare input-type number 12290 are each repeated, so any future change has to be made twice and the two paths can quietly drift apart. The header also claims the callback gets "the same kind", which is wrong for kinds above 1. The two paths should share one setup, with unchanged behaviour for both buttons.

Today `onClick` switches on `kind`. Case 0 and the default branch each build an `input.FadeValueInputDialog(15, false)` and copy `context` and `binding` into locals. Each assigns a `ValueCheckFunction` as the callback and calls `show` with the current progress divided by 10 and the input type 12290. The only real differences are the seekbar that is read (`fadeInSeekbar` or `fadeOutSeekbar`) and the kind handed to the callback (0 or 1). Everything else is copied line for line, including the local aliases, which add nothing because the fields are final.

That duplication is the weakness. The number 12290 appears twice and is explained only by a single comment above the switch. If the dialog's constructor arguments, the input type or the formatting of the pre-filled text ever change, both branches must be edited together. The header comment has also drifted from the code. It says the callback is built from "the same kind", but the default branch always passes 1. A listener created with kind 2 therefore edits fade-out and reports kind 1.

I will move the dialog construction into one private method that takes the callback kind and the progress value. `onClick` then only decides which seekbar to read and which kind to report. The input type becomes a named private constant, `INPUT_TYPE_SIGNED_DECIMAL`. I considered passing the seekbar itself into the helper, but that would need its concrete type from the binding and a new import, which is probably a plain `SeekBar` but I would rather not depend on it. Passing the int from `getProgress()` keeps the helper independent of the widget type. I also keep the fixed 0/1 mapping instead of forwarding `kind`, because forwarding would change what `ValueCheckFunction` receives for kinds other than 0 and 1.

The behaviour stays the same, with one small ordering difference. Progress is now read before the `ValueCheckFunction` is constructed, whereas before the callback was built first. The constructor probably only stores its arguments, so this should not matter, but it is worth checking. The existing comments about a fresh dialog per tap and about assigning the callback before `show` move into the helper and still hold. The header comment is corrected to say that fade-in uses kind 0 and fade-out uses kind 1. Callers keep the same public constructor and the same fields, so the two listeners in `AudioFadeDialog` are unaffected.

Take a fade-in bar at progress 37 with kind 0. Before and after, the dialog opens with "3.7" and input type 12290, and its callback carries kind 0. Take a fade-out bar at progress 30 with kind 1. It shows "3.0" in both versions, because `String.valueOf(30 / 10.0f)` keeps the trailing zero, and the callback carries kind 1. A listener with kind 5 reads `fadeOutSeekbar` and passes 1, exactly as the default branch does now.

A test should pin down those three cases. It should check the pre-filled string, the input type passed to `show`, and the kind the callback is built with. It should also confirm that a kind other than 0 or 1 still maps to fade-out with callback kind 1.

@@ -1,8 +1,8 @@
 /*
  * Opens a text input dialog for typing an exact fade value when a fade button is tapped; kind 0
  * edits fade-in and any other kind edits fade-out. The input starts with the bar's current value
- * in units (progress / 10). Its callback is a ValueCheckFunction built from maxValue, the same
- * kind, the context and the binding.
+ * in units (progress / 10). Its callback is a ValueCheckFunction built from maxValue, 0 for
+ * fade-in or 1 for fade-out, the context and the binding.
  */
 package adjust;
 
@@ -17,6 +17,9 @@
     public final float maxValue;
     public final int kind;
 
+    // Signed decimal number input type for the value dialog.
+    private static final int INPUT_TYPE_SIGNED_DECIMAL = 12290;
+
     public FadeValueClickListener(float v, int kind, component.ComponentContextWrapper componentContextWrapper, LayoutAudioFadeAdjustBinding audioFadeAdjustBinding) {
         this.kind = kind;
         this.binding = audioFadeAdjustBinding;
@@ -26,25 +29,20 @@
 
     @Override
     public void onClick(View view) {
-        // 12290: signed decimal number input type
-        switch (kind) {
-            case 0:
-                // A new input dialog and callback are built on every tap; for example, progress 37
-                // is shown pre-filled as "3.7".
-                input.FadeValueInputDialog inputDialog = new input.FadeValueInputDialog(15, false);
-                component.ComponentContextWrapper componentContextWrapper = this.context;
-                LayoutAudioFadeAdjustBinding layoutAudioFadeAdjustBinding = this.binding;
-                // The callback is assigned before show, so it is in place when the dialog opens.
-                inputDialog.callback = new ValueCheckFunction(maxValue, 0, componentContextWrapper, layoutAudioFadeAdjustBinding);
-                inputDialog.show(String.valueOf(layoutAudioFadeAdjustBinding.fadeInSeekbar.getProgress() / 10.0f), 12290, componentContextWrapper);
-                return;
-            default:
-                input.FadeValueInputDialog inputDialog2 = new input.FadeValueInputDialog(15, false);
-                component.ComponentContextWrapper componentContextWrapper2 = this.context;
-                LayoutAudioFadeAdjustBinding layoutAudioFadeAdjustBinding2 = this.binding;
-                inputDialog2.callback = new ValueCheckFunction(maxValue, 1, componentContextWrapper2, layoutAudioFadeAdjustBinding2);
-                inputDialog2.show(String.valueOf(layoutAudioFadeAdjustBinding2.fadeOutSeekbar.getProgress() / 10.0f), 12290, componentContextWrapper2);
-                return;
+        // kind 0 edits fade-in; every other kind edits fade-out and reports itself as kind 1.
+        if (kind == 0) {
+            showInput(0, binding.fadeInSeekbar.getProgress());
+        } else {
+            showInput(1, binding.fadeOutSeekbar.getProgress());
         }
     }
+
+    private void showInput(int callbackKind, int progress) {
+        // A new input dialog and callback are built on every tap; for example, progress 37
+        // is shown pre-filled as "3.7".
+        input.FadeValueInputDialog inputDialog = new input.FadeValueInputDialog(15, false);
+        // The callback is assigned before show, so it is in place when the dialog opens.
+        inputDialog.callback = new ValueCheckFunction(maxValue, callbackKind, context, binding);
+        inputDialog.show(String.valueOf(progress / 10.0f), INPUT_TYPE_SIGNED_DECIMAL, context);
+    }
 }
